The local notification tests only ever schedule under id 3. Nothing checks that two different ids get their own alarms and both post, or that cancelling one id leaves the other alone. The rescheduling test says the second call replaces the first alarm, but it never counts the alarms. The cancel test checks the alarm list and stops there. The first test says a tap is reported as an open, yet no test taps a local notification and checks that report. Cover these paths so that a regression in how ids key alarms, or in the open report, fails a test.

Every scheduling test here goes through LocalNotification.showLocalNotification with the id 3. The helper comment even says so: 3 is the id the other tests also schedule under. That covers one slot well. Schedule, post in the background, dismiss, reschedule over the same slot, cancel. But the id is the whole reason the method takes a fourth argument, and no test uses a second value. If id became irrelevant, so that every call replaced the single pending alarm, nothing would fail. The same holds if cancelling matched on type or text and ignored the id. Only the id-3 paths would still be exercised.

reschedulingTheSameIdShowsTheNewText states in a comment that the second call with id 3 replaces the first alarm. What it checks is only the outcome after firing alarms().peekNextScheduledAlarm(): the posted text is "Your builders are free" and the events are just "show builders_free". If both alarms stayed scheduled, peekNextScheduledAlarm would return one of two alarms at the same trigger time. The test would depend on which one came first rather than pinning the replacement. Counting the alarms right after the second call, and expecting exactly 1, turns the comment into a check.

cancelLocalNotificationRemovesTheAlarm asserts that getScheduledAlarms() is empty and ends there. That is the core of it, but the user-facing promise is that a cancelled notification never shows up. I want the test to go on and send the game to the background with controller.pause().stop(), idle, and then assert that posted() is empty and notificationEvents() is empty. This only adds checks after the existing one, so nothing gets looser.

The first test's comment says a tap opens AppActivity with the type in an extra, "which the game then reports as an open". The test reads the saved intent and checks its component and its "notification_type" extra of "troops_ready". It then resumes with controller.restart().resume() and never delivers that intent. So the open report for local notifications is described but not tested. The NotificationView test already shows how to deliver it: controller.restart().resume().newIntent(open). It yields "open attack" there. A new test can reuse postInTheBackground() and deliver the content intent the same way. It should expect the events "show troops_ready" followed by "open troops_ready" and an empty posted() list. The first test already establishes that resuming clears it. I keep this as its own test rather than bolting newIntent onto the first one. That way the first test's assertion that a plain resume clears the posted notification stays intact.

For two ids I need to tell the alarms apart. peekNextScheduledAlarm only hands me the earliest. Firing one alarm and peeking again would depend on whether fireAlarm takes the alarm off the shadow's list, which I would rather not rest on. The postInTheBackground helper already shows the cleaner handle, the trigger time. It reads ShadowSystem.currentTimeMillis() before scheduling and expects now + 60_000 for a 60-second delay. So I'll give the two ids different delays, 60 seconds for id 3 and 120 for id 4. I'll look each alarm up by its trigger time through a small private lookup next to alarms() and posted(). The lookup walks alarms().getScheduledAlarms(), returns the one whose getTriggerAtMs() equals the wanted value, and throws an AssertionError naming the time when none matches. A missing alarm then reads as a test failure, not a null pointer further down.

This lookup also pins something the current tests don't: each id keeps its own trigger time. With the present lines, a scheduling run of id 3 at 60 seconds and id 4 at 120 seconds is never tried. With the new test, starting from now = T, the expected alarms are exactly two. One sits at T + 60_000 and one at T + 120_000. A regression that made id 4 overwrite id 3 would leave one alarm at T + 120_000. The size check would fail at 1 instead of 2, and the lookup for T + 60_000 would throw.

The time value relies on the clock not moving between the two scheduling calls. The helper already makes that assumption across one call and the alarm check, and nothing idles in between. So reading now once before both calls is consistent with how the file treats the clock.

In the two-id test, after the alarms are captured, the activity is paused and stopped like everywhere else. Both alarms are fired in trigger order, then idle() runs. Both notifications should be posted. I'll collect the EXTRA_TEXT of each posted notification and assert there are two of them containing both texts. I avoid asserting the order of getAllNotifications(), since that order is the shadow's business and not the game's. The analytics events do have a defined order, because they are logged as each alarm fires. So I'll expect "show troops_ready" then "show builders_free" exactly. That matches firing troops before builders.

The cancel-one test schedules the same two ids and then cancels id 3. It passes the same text, type and id used to schedule it, as the existing cancel test does. Then exactly one alarm should remain, found at T + 120_000. Firing it in the background should post exactly one notification reading "Your builders are free", and the events should be only "show builders_free". If cancel ignored the id and cleared everything, the size check fails at 0. If it cancelled the wrong one, the lookup at T + 120_000 throws.

I considered changing postInTheBackground to take text, type, id and delay. It would read well, but that helper asserts posted().size() is 1. The two-id scenario needs two alarms scheduled before the game goes to the background, so the helper does not fit. Bending it would muddy the two tests that use it as is. A separate lookup plus inline steps keeps the existing tests untouched.

I also considered firing everything with a loop over a copy of getScheduledAlarms(). That hides which alarm fired first and makes the event order depend on the shadow's list order. Explicit firing by trigger time keeps the expected event list honest.

The new code calls only what the file already uses: shadowOf on pending intents and managers, getSavedIntent, getScheduledAlarms, fireAlarm, getTriggerAtMs, ShadowSystem.currentTimeMillis, controller's restart, resume, pause, stop and newIntent, plus ArrayList and List. AssertionError is from the standard library. No import has to change.

The class comment at the top describes the scheduling flow. I'll add a sentence saying alarms are keyed by the notification id, so the tests also run two ids side by side and cancel one of them. The tests' comments explain why each expected value holds: the second id adds an alarm rather than replacing one, and a cancelled alarm leaves nothing to post or report. None of the existing comments become false. The rescheduling comment gets stronger backing from the new count.

What the new tests pin down are these. Distinct ids produce distinct alarms at their own trigger times, and both post. Cancelling by id removes only that id. A same-id reschedule leaves exactly one alarm. A cancelled notification produces neither a post nor an event. Tapping a posted local notification is reported as "open" with its type.

@@ -4,7 +4,8 @@
  * activity, fire the alarm on the shadow and idle the looper, so the posted notification can be
  * read from the shadow NotificationManager. notificationEvents turns the Firebase "notification"
  * events into "action type" strings, so each test can compare the whole run of show, dismiss and
- * open reports.
+ * open reports. Alarms are keyed by the notification id, so the tests also run two ids side by side
+ * and cancel one of them while the other stays scheduled.
  */
 package org.norvanex.cpp.Notifications;
 
@@ -37,6 +38,16 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Finds the scheduled alarm that triggers at the given time, failing if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled at " + triggerAtMs);
     }
 
     private List<Notification> posted() {
@@ -99,6 +110,19 @@
     }
 
     @Test
+    public void tappingThePostedNotificationReportsAnOpen() {
+        Notification notification = postInTheBackground();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+
+        // Brings the game back through the tap intent, as the system does when the user taps the
+        // notification.
+        controller.restart().resume().newIntent(open);
+
+        assertEquals(List.of(), posted());
+        assertEquals(List.of("show troops_ready", "open troops_ready"), notificationEvents());
+    }
+
+    @Test
     public void dismissingTheNotificationIsReported() throws Exception {
         Notification notification = postInTheBackground();
 
@@ -134,12 +158,39 @@
         // Same id 3, so this replaces the first alarm; only the second text and type are shown and
         // reported.
         LocalNotification.showLocalNotification("Your builders are free", 60, "builders_free", 3);
+        assertEquals(1, alarms().getScheduledAlarms().size());
         controller.pause().stop();
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle();
 
         assertEquals("Your builders are free", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(List.of("show builders_free"), notificationEvents());
+    }
+
+    @Test
+    public void differentIdsKeepTheirOwnAlarmsAndNotifications() {
+        launch();
+        long now = ShadowSystem.currentTimeMillis();
+        LocalNotification.showLocalNotification("Your troops are ready", 60, "troops_ready", 3);
+        LocalNotification.showLocalNotification("Your builders are free", 120, "builders_free", 4);
+        // Unlike rescheduling under the same id, id 4 adds a second alarm at its own time.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm troops = alarmAt(now + 60_000);
+        ShadowAlarmManager.ScheduledAlarm builders = alarmAt(now + 120_000);
+
+        controller.pause().stop();
+        alarms().fireAlarm(troops);
+        alarms().fireAlarm(builders);
+        idle();
+
+        // Both are posted, so the second does not replace the first.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Your troops are ready") && texts.contains("Your builders are free"));
+        assertEquals(List.of("show troops_ready", "show builders_free"), notificationEvents());
     }
 
     /** The older notification view: each tag keeps its own key, and a tap opens the game, which reports it. */
@@ -174,5 +225,30 @@
         LocalNotification.cancelLocalNotification("Your troops are ready", "troops_ready", 3);
 
         assertEquals(List.of(), alarms().getScheduledAlarms());
+        // With the alarm gone, sending the game to the background posts and reports nothing.
+        controller.pause().stop();
+        idle();
+        assertEquals(List.of(), posted());
+        assertEquals(List.of(), notificationEvents());
+    }
+
+    @Test
+    public void cancellingOneIdKeepsTheOtherAlarm() {
+        launch();
+        long now = ShadowSystem.currentTimeMillis();
+        LocalNotification.showLocalNotification("Your troops are ready", 60, "troops_ready", 3);
+        LocalNotification.showLocalNotification("Your builders are free", 120, "builders_free", 4);
+        // Cancels only id 3; the alarm for id 4 stays at its own trigger time.
+        LocalNotification.cancelLocalNotification("Your troops are ready", "troops_ready", 3);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm builders = alarmAt(now + 120_000);
+        controller.pause().stop();
+        alarms().fireAlarm(builders);
+        idle();
+
+        assertEquals(1, posted().size());
+        assertEquals("Your builders are free", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(List.of("show builders_free"), notificationEvents());
     }
 }
